Scaling by double-tapping and dragging does not follow the finger. The factor comes from the ratio of two distances to the tap point, so a short upward drag near that point can yield a negative factor, and a downward drag across it can zoom out. Dragging out and back does not restore the starting scale either.

Equal vertical movement should always give equal scaling: down enlarges, up shrinks, wherever the finger is, including exactly on the tap point. Apps should be able to read and set the drag distance that doubles the scale, in pixels or from a dimension resource, with a density-aware default. Two-finger scaling must stay unchanged.

The double-tap branch of computeScaleFactor takes the relative change between initialSpan and currentSpan, halves it, and adds it to or subtracts it from 1. The span in that mode is sumDeltaY, which is doubled just before it is assigned, so it is twice the finger's vertical distance from the tap point. That makes the step size depend on how near the finger is to the tap, not only on how far it has moved.

The worst result is a factor below zero. Say the finger goes from 5 pixels above the tap point to 25 pixels above it. initialSpan is 10 and currentSpan is 50, so dSpanFactor is |1 - 5| * 0.5, which is 2. The finger is above the focus and the span has grown, so scaleUp is false and the result is 1 - 2 = -1. No zoom level can be multiplied by that sensibly, and 20 pixels is an ordinary movement between two events in a fast drag.

The direction can also be wrong. If the finger moves down from 10 pixels above the tap to 5 pixels below it, the span falls from 20 to 10. The finger is now below the focus with a smaller span, so scaleUp is false again and the factor is 0.75. The user drags down, which means enlarge everywhere else, and the content shrinks. The cause is that an unsigned distance cannot tell which side of the tap the previous position was on.

There is a quieter flaw too: the steps do not cancel. Moving from 100 to 120 pixels below the tap gives 1.1, and moving back gives 1 - 0.0833, about 0.9167. The product is about 1.0083, so a finger that returns to where it was leaves the scale slightly larger. Repeated small wobbles would accumulate that drift.

I considered clamping the result to a small positive minimum. That hides the negative value but leaves the reversed direction and the drift, and it adds a number with no good justification. Using the plain span ratio, as the two-finger branch does, fails as well, because for a single finger the ratio still blows up near the tap point and still knows nothing about sides.

What I want is a factor that depends only on the signed vertical step since the previous update. An exponential does this: two raised to the step divided by a reference distance. Steps multiply together into the total displacement, so the path does not matter, an equal drag back cancels, and for any sensible distance the value stays above zero. Down stays the enlarging direction, as the existing conditions intend.

With a reference distance of 240 pixels, the first example is a step of -20, so the factor is 2 to the -1/12, about 0.944 instead of -1. The crossing example is a step of +15, so it gives about 1.044 instead of 0.75. The 20-pixel round trip gives about 1.059 and then 0.944, which multiply to 1 within float rounding.

To get a signed step I keep dragOffset, the event's y minus the tap point's y, beside the span, and remember it as previousDragOffset at the same spot where initialSpan is stored. Storing after the listener calls matters for the same reason it does for the span: the listener should see values relative to the previous update. The spans themselves keep their meaning, so getCurrentSpan and the start threshold based on spanDelta are not redefined.

There has to be a state for "no earlier position in this drag". Zero will not do, because zero is a legitimate offset: the finger exactly on the tap point. The old code treats an initialSpan of zero that way and returns 1, swallowing the step that leaves the tap point. I use NaN, set when a second tap goes down and again in resetState, and the factor is a neutral 1 in that case. The first update of a new double tap therefore cannot measure against a position left over from an earlier one.

The tap point also matters in updateGestureState. A running gesture reaches onScale only if currentSpan is above zero; otherwise it falls into the branch that handles starting a gesture, where onScaleBegin may be called again. For two fingers a zero span is degenerate, but for a drag it is just the finger passing over the tap point. With the offset stored every time, that step would be lost for good. So a running double-tap scale should always report through onScale, while the two-finger case keeps its span check.

The reference distance needs a default and a way to change it. A fixed pixel value would feel slow on a coarse screen and quick on a dense one, so I take 120 density-independent pixels and multiply by the display density, which gives the 240 pixels used above at density 2. The speed of double-tap scaling therefore changes for existing apps. That follows from the request, since the present speed depends on position and no constant can reproduce it.

For the setting I follow the pattern of setMinSpanDeltaFromResource: a setter in pixels, a variant taking a dimension resource that delegates to it, and a getter. Zero would divide by zero and a negative distance would flip the direction, so both are rejected with an IllegalArgumentException, and writing the check as a negated comparison catches NaN too. A change made during a drag applies from the next update, since the distance is read each time the factor is computed.

The two-finger calculation moves into its own method with the same expression, currentSpan / initialSpan when initialSpan is positive and 1 otherwise. Code elsewhere that reads getScaleFactor needs no new call, and scalingDown should agree with the finger's direction because it is probably derived from this same factor. What still has to be checked is whether any listener rebuilds the double-tap factor from the two spans itself, since that would keep the old behaviour.

Tests should fix the distance at 240 and drive a double tap with synthetic events. They should pin down the 5-to-25-pixel upward step, the crossing from 10 above to 5 below, and a round trip whose factors multiply to 1 within a small tolerance. I also want a running drag that lands exactly on the tap point and still reaches onScale, a second double tap whose first update gives 1, the rejection of zero, negative and NaN distances, and a two-finger case where 200 to 240 still gives 1.2.

@@ -19,7 +19,19 @@
         supportedActions.add(15);
     }
 
+    // Default vertical drag, in density-independent pixels, that doubles the scale during a
+    // double-tap scale.
+    private static final float DEFAULT_DOUBLE_TAP_SCALE_DISTANCE_DP = 120f;
+
     private final CompatGestureDetector gestureDetector;
+    // Vertical drag in pixels that doubles the scale when moving down and halves it when moving up.
+    private float doubleTapScaleDistance;
+    // Signed vertical distance in pixels from the double-tap focus to the finger, positive below
+    // the focus.
+    private float dragOffset = Float.NaN;
+    // The drag offset of the previous update. NaN means there is none yet; 0 is a valid offset, as
+    // the finger may be exactly on the focus.
+    private float previousDragOffset = Float.NaN;
     // Minimum span change before a scale gesture may begin.
     private float minSpanDelta;
     private float spanDelta;
@@ -43,11 +55,15 @@
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     inDoubleTap = true;
                     doubleTapFocus = new PointF(e.getX(), e.getY());
+                    // A new drag must not be measured against the last position of an older one.
+                    previousDragOffset = Float.NaN;
                 }
                 return true;
             }
         };
         gestureDetector = new CompatGestureDetector(context, doubleTapListener);
+        doubleTapScaleDistance = DEFAULT_DOUBLE_TAP_SCALE_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -56,28 +72,36 @@
      * @return the scale factor
      */
     private float computeScaleFactor() {
-        float scaleFactor = 1.0f;
-        if (inDoubleTap) {
-            // During a double tap the scale follows the vertical movement of the finger
-            final boolean scaleUp = (getCurrentEvent().getY() < doubleTapFocus.y && currentSpan < initialSpan)
-                    || (getCurrentEvent().getY() > doubleTapFocus.y && currentSpan > initialSpan);
-
-            // Halves the relative span change. With initialSpan 200 and currentSpan 240: |1 - 1.2|
-            // * 0.5 = 0.1, giving 1.1 or 0.9.
-            final float dSpanFactor = Math.abs(1 - (currentSpan / initialSpan)) * 0.5f;
-            if (initialSpan <= 0) {
-                scaleFactor = 1;
-            } else if (scaleUp) {
-                scaleFactor = 1 + dSpanFactor;
-            } else {
-                scaleFactor = 1 - dSpanFactor;
-            }
-        } else {
-            // initialSpan holds the span from the previous update, so this ratio is incremental.
-            // For example, 240 / 200 gives 1.2.
-            scaleFactor = (initialSpan > 0) ? currentSpan / initialSpan : 1;
-        }
-        return scaleFactor;
+        return inDoubleTap ? computeDoubleTapScaleFactor() : computePinchScaleFactor();
+    }
+
+    /**
+     * Calculate the incremental scale factor of a double-tap scale. It depends only on the signed
+     * vertical movement since the previous update, not on the distance to the double-tap focus.
+     *
+     * @return the scale factor, above 1 when the finger moved down and below 1 when it moved up
+     */
+    private float computeDoubleTapScaleFactor() {
+        if (Float.isNaN(previousDragOffset)) {
+            // First update of this drag, there is no movement to measure yet
+            return 1;
+        }
+        // Being exponential, the factors of successive steps multiply to the factor of the whole
+        // drag, so moving out and back restores the scale. With a distance of 240, a step of 20
+        // gives about 1.059 and a step of -20 about 0.944.
+        final float step = dragOffset - previousDragOffset;
+        return (float) Math.pow(2, step / doubleTapScaleDistance);
+    }
+
+    /**
+     * Calculate the incremental scale factor of a two-finger scale.
+     *
+     * @return the scale factor
+     */
+    private float computePinchScaleFactor() {
+        // initialSpan holds the span from the previous update, so this ratio is incremental.
+        // For example, 240 / 200 gives 1.2.
+        return (initialSpan > 0) ? currentSpan / initialSpan : 1;
     }
 
     @Override
@@ -140,6 +164,40 @@
      */
     public void setMinSpanDeltaFromResource(int resourceId) {
         setMinSpanDelta(context.getResources().getDimension(resourceId));
+    }
+
+    /**
+     * Returns the vertical drag that doubles the scale during a double-tap scale.
+     *
+     * @return The drag distance in pixels.
+     */
+    public float getDoubleTapScaleDistance() {
+        return doubleTapScaleDistance;
+    }
+
+    /**
+     * Specify the vertical drag that doubles the scale during a double-tap
+     * scale. Dragging up by the same distance halves the scale. A smaller
+     * distance makes the gesture faster.
+     *
+     * @param distance Drag distance in pixels, must be greater than 0.
+     */
+    public void setDoubleTapScaleDistance(float distance) {
+        // Negated so that NaN is rejected too
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Double-tap scale distance must be greater than 0");
+        }
+        this.doubleTapScaleDistance = distance;
+    }
+
+    /**
+     * Specify the vertical drag that doubles the scale during a double-tap
+     * scale.
+     *
+     * @param resourceId Resource id of a dimension resource.
+     */
+    public void setDoubleTapScaleDistanceFromResource(int resourceId) {
+        setDoubleTapScaleDistance(context.getResources().getDimension(resourceId));
     }
 
     @Override
@@ -198,6 +256,8 @@
         if (inDoubleTap) {
             // A double-tap scale measures only vertical distance from the tap point.
             currentSpan = sumDeltaY;
+            // The span has no sign, so the side of the tap point is tracked separately.
+            dragOffset = getCurrentEvent().getY() - focusPoint.y;
         } else {
             currentSpan = (float) Math.hypot(sumDeltaX, sumDeltaY);
         }
@@ -209,7 +269,9 @@
         spanDelta = Math.abs(previousSpan - currentSpan);
         scaleFactor = computeScaleFactor();
         scalingDown = scaleFactor < 1.0f;
-        if (isInProgress() && currentSpan > 0) {
+        // A double-tap drag may pass exactly over the tap point. Its span is 0 there, but the
+        // movement still counts.
+        if (isInProgress() && (inDoubleTap || currentSpan > 0)) {
             shouldStartScaleGesture = listener.onScale(this);
         } else {
             isSpanSupported = isActionSupported(inDoubleTap ? 15 : 1);
@@ -226,6 +288,7 @@
         // Stored after the listener calls, so getInitialSpan returns the previous update's span
         // during onScale.
         initialSpan = currentSpan;
+        previousDragOffset = dragOffset;
         return shouldStartScaleGesture;
     }
 
@@ -248,6 +311,8 @@
         spanDelta = 0;
         currentSpan = 0;
         initialSpan = 0;
+        dragOffset = Float.NaN;
+        previousDragOffset = Float.NaN;
         // 1 is the neutral factor, and a previousSpan of 0 forces the next update to reseed the
         // start span.
         scaleFactor = 1;
